The effect list loader trusts its cache file for exactly one hour, and that lifetime cannot be changed. Screens that want fresher data, or that are fine with a much older list, have no way to say so. Callers should be able to choose how long the cached list stays valid, when creating the loader or later, including a lifetime of zero that always asks the network first. The default must stay one hour. Resetting the timestamp after a failure must still force a network request, however long the chosen lifetime is.

Today the loader keeps a per-file timestamp in preferences and compares it against `expireMillis`, a private field fixed at 3600000L. `isExpired` checks `this.expireMillis + savedTime > now`. If that holds, the cache file is read. Otherwise the current time is stored and, if the network is up, the network is asked. No constructor argument and no method touches `expireMillis`, so every screen using the loader gets the same hour.

The need is plain. One screen may want a list it refreshes on every visit, and another may be happy with a list a day old. The only knob today is `resetExpiration`, which writes "0" so that the next call counts as expired. That helps for a single forced refresh, but it does not set a lifetime.

I want the existing two-argument constructor to keep working unchanged, because the effect activity builds the loader that way and calls `loadEffects("collagemakerplus", "effect", ".effectjsoncache.txt")`. So I keep it. I add a three-argument constructor that delegates to it and then applies the lifetime, plus a public setter and getter. The default moves into a public constant, `DEFAULT_EXPIRE_MILLIS`, so callers can refer to the standard value instead of repeating 3600000. The setter throws `IllegalArgumentException` for a negative value, since a negative lifetime has no meaning. Zero is allowed and means the cache is never trusted.

I could have added the lifetime as a parameter to `loadEffects`. But the lifetime describes how a loader instance treats its cache, not a single request. Passing it on every call would also mean changing or overloading the method the activity already calls. A setter on the instance keeps the call site untouched, and the new value applies from the next `loadEffects`.

Making the lifetime configurable exposes a weakness in the comparison. `expireMillis + savedTime` overflows once a caller picks a lifetime near `Long.MAX_VALUE`. The sum wraps negative, and the file counts as expired at once, which is the opposite of what a huge lifetime asks for. A large lifetime also breaks `resetExpiration`. Writing "0" only works because 0 plus one hour lies far behind now. With a lifetime of many decades, 0 plus the lifetime is still ahead of now, so a failed fetch would no longer force the next load to the network.

I handle both with one rewritten condition: `savedTime > 0 && now - savedTime < this.expireMillis`. Comparing elapsed time cannot overflow for any stored time that is positive and not ahead of now. A stored time of zero or less now counts as expired explicitly, whatever the lifetime. `resetExpiration` keeps writing the same "0", so the stored format in preferences does not change. Only its comment needs updating, because "far in the past" is no longer the reason it works.

For the default lifetime the behaviour is identical. Take stored 1000 and now 1000+3599999. Today 3600000+1000 > 3600999 holds, so the call returns false. Under the new condition, savedTime is positive and the elapsed 3599999 is below 3600000, so it still returns false. At now 1000+3600000, today's sum equals now, which is not greater, so the call returns true. The new elapsed 3600000 is not below 3600000, so it also returns true. A stored "0" returns true both before and after. With a lifetime of 0 and stored 5000, a call at now 5000 gives elapsed 0, which is not below 0, so it is expired. Any later call is expired too. If the clock has moved back behind the stored time, the elapsed time is negative. The file then stays fresh, just as the old sum did.

The expired branch, which saves the current time and logs, stays as it is. The log line already prints `this.expireMillis`, so it now shows the configured value. `loadFromCache`, `parseAndNotify` and the failure paths are untouched. Everything they report to the listener happens exactly as before, once `isExpired` has decided.

Several comments become false and need mending. The field comment says the lifetime is one hour. The `isExpired` comment describes the sum and the one-hour example. The `resetExpiration` comment explains zero as "far in the past". The class header says only that the choice depends on the timestamp. I rewrite each so it mentions the configurable lifetime, its one-hour default, the meaning of zero, and why a stored zero always expires.

A test should pin down five things. With the default lifetime, 3599999 ms after the stored time gives fresh and 3600000 ms gives expired. With a lifetime of 0, a stored time equal to now is already expired. With a lifetime of `Long.MAX_VALUE` and a recent stored time, the result is fresh rather than wrapping into expired. With that same huge lifetime, a stored "0" from `resetExpiration` still yields expired. Finally, `setExpireMillis(-1)` throws, and the three-argument constructor makes `getExpireMillis` return the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of effect resources either from a local cache file or from the network, depending
- * on a per-file timestamp kept in preferences. loadEffects checks the timestamp: while it is fresh
- * the cache file is read, otherwise a request is sent if the network is up. Both paths end in
+ * on a per-file timestamp kept in preferences and a cache lifetime that is one hour unless the
+ * caller sets another. loadEffects checks the timestamp: while it is fresh the cache file is
+ * read, otherwise a request is sent if the network is up. Both paths end in
  * parseAndNotify, which builds the resource list and calls LoadListener.onLoaded, or onLoadFailed
  * when the data is empty. Each failure that reports onLoadFailed first writes 0 as the timestamp,
  * so the next load goes to the network again.
@@ -27,11 +28,17 @@
 
 public class OnlineResLoader extends Observable {
 
+    /**
+     * Cache lifetime used when the caller does not choose one, which is one hour.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3600000L;
+
     private LoadListener listener;
     /**
-     * Cache lifetime in milliseconds, which is one hour.
-     */
-    private long expireMillis = 3600000L;
+     * Cache lifetime in milliseconds. Zero means the cache file is never trusted and every load
+     * asks the network first.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
     private Context context;
 
     private List<EffectRes> resources;
@@ -52,9 +59,35 @@
     }
 
     /**
-     * Not expired while the stored time plus one hour is still ahead of now. For example, stored
-     * 1000 and now 1000+3599999 returns false. When expired or missing, the current time is saved
-     * first; a fetch that fails resets it, so the next call asks the network again.
+     * Same as the two-argument constructor, but with a cache lifetime chosen by the caller.
+     */
+    public OnlineResLoader(Context context, LoadListener listener, long expireMillis) {
+        this(context, listener);
+        setExpireMillis(expireMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved timestamp keeps the cache file fresh. Zero makes
+     * every load ask the network. The new value applies from the next loadEffects call.
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("expireMillis must not be negative: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return this.expireMillis;
+    }
+
+    /**
+     * Not expired while the stored time is positive and less than expireMillis lies behind now.
+     * With the default lifetime, stored 1000 and now 1000+3599999 returns false; a lifetime of 0
+     * makes any stored time in the past count as expired. A stored time of 0 or less always
+     * counts as expired, whatever the lifetime, so resetExpiration works even for very long
+     * lifetimes. When expired or missing, the current time is saved first; a fetch that fails
+     * resets it, so the next call asks the network again.
      */
     private boolean isExpired(String savefilename) {
 
@@ -62,7 +95,9 @@
         if (value != null && !value.equals("")) {
             long now = System.currentTimeMillis();
             long savedTime = Long.parseLong(value);
-            if (this.expireMillis + savedTime > now) {
+            // Comparing the elapsed time instead of adding the lifetime to the saved time keeps
+            // a lifetime near Long.MAX_VALUE from overflowing into an early expiry.
+            if (savedTime > 0 && now - savedTime < this.expireMillis) {
                 Log.d("OnlineResLoader", "isExpires:false ");
                 return false;
             }
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Storing 0 makes the saved time lie far in the past, so the next isExpired returns true.
+     * Storing 0 marks the timestamp as reset, and isExpired treats a stored time of 0 as expired
+     * whatever the cache lifetime is, so the next isExpired returns true.
      */
     public void resetExpiration(String savefilename) {
         PreferenceUtil.saveValue(this.context, "online_store_effect_cache_expiration", savefilename, "0");
